When the "show dialog" flag is set, the video screen asks before loading the page, and two of the dialog's outcomes go wrong. The button that loads the video and stops asking in future works with a database connection that has already been closed, so the flag is probably never turned off. If the user dismisses the dialog with the back key or a touch outside it, no page is ever loaded and the activity stays empty until they leave it by hand. Every way out of the dialog should end in a loaded page or a closed screen, with the preference saved when asked.

Today onStart opens a `MyDatabase`, asks `vid_dialog()` and, if the flag is set, builds an `AlertDialog` with three buttons and shows it. Right after `dialog.show()`, and after the else branch that calls `loadVideo()` directly, the method calls `db.closeDB()` and `db.close()`. `show()` does not block. So by the time the user taps anything, the connection held in the `db` field is closed.

The positive and negative buttons don't touch the database, so they are unaffected. The neutral button does: its listener calls `db.readableToWritableDB()` and then `db.set_vdialog(0)` on that same closed object. What that does depends on `MyDatabase`. It is probably either an exception on a closed database, which the default handler installed in onCreate would catch as a crash, or a silent reopen that the code never closes again. Either way, "turn the flag off and load" is not done reliably.

The second weakness is dismissal without a button. The builder sets no cancel listener, so the back key, or a touch outside the dialog on themes that allow it, simply removes the dialog. Nothing has called `setContentView` yet, because the content view is only set inside `loadVideo`. `iniciado` is already true, so the next onStart returns early. The activity is left with a title and an action bar over an empty window until the user navigates up.

Take the flag set and the neutral button tapped. Under the present lines the write goes to a closed connection, so the next visit probably asks again or fails. Under the new lines, onStart reads the flag into a local boolean and closes the connection straight away. The neutral listener then calls a small private method that opens a fresh connection with `openReadableDB()` as onStart does, switches it with `readableToWritableDB()` as the listener did, stores 0 through `set_vdialog`, and closes it with `closeDB()` and `close()`. Only after that does it call `loadVideo()`. On the next visit, onStart finds the flag off and loads the page at once. Now take the flag set and the back key pressed. Today the result is a blank activity. With a cancel listener on the builder that calls `cerrarVid()`, the activity finishes, just as the cancel button does.

I considered a simpler option: keep the connection open while the dialog is up and close it in each button handler. That spreads the closing over three listeners plus the cancel path. It would also leave the connection open for however long the user takes to decide, or leak it when the activity is destroyed with the dialog still showing. Reading the flag, closing at once, and opening a short-lived connection only for the write keeps each connection's life inside one method. It also calls nothing on `MyDatabase` that the file doesn't already call in the same order.

The `db` field stays. onStart still assigns it, and the new method reassigns it for the duration of the write. Nothing outside the class can reach it, so the launcher that starts this activity with its extras, and the test that checks the parent activity through Robolectric's `setup()`, see no difference. In that test the flag's value decides whether a dialog is shown, but `getParentActivityIntent` depends only on the manifest, so the result is unchanged.

For cancellation I use `AlertDialog.Builder.setOnCancelListener` with a `DialogInterface.OnCancelListener`. It sits in the same interface family the file already imports, so no new import is needed. A cancel listener fires only on cancellation, not on a button press, so a tap on "ok" or the neutral button never reaches `cerrarVid()` by accident. That is why I chose it over a dismiss listener, which would fire after every button and close the screen just after the page loads.

Comments need to keep up. The header comment lists the three buttons and should also say that cancelling the dialog closes the activity. The comment on the neutral listener claims it "switches to a writable database", which no longer describes the listener itself and must say the write uses its own connection. The comment in `cerrarVid` names only the cancel button and should cover cancellation too. A short comment in onStart should record why the connection is closed before the dialog waits, so nobody later moves a database call back into a listener.

Some edge cases stay as they are. When the flag is off, the page loads exactly as before, only with the close happening before `loadVideo()` instead of after. That is harmless because `loadVideo` never touches the database. If `set_vdialog` fails on the fresh connection, the failure happens in the same place and with the same handler as a write would today. A configuration change while the dialog is up still recreates the activity, which asks again, and that behaviour is untouched.

A test should pin down the two fixed paths. With the flag set, tapping the neutral button should leave `vid_dialog()` false on a new `MyDatabase`, and the activity should have a content view. With the flag set, cancelling the shown dialog should leave the activity finishing. A third case is worth checking too: with the flag off, the page loads with no dialog at all.

@@ -2,7 +2,8 @@
  * Shows a video page in an HTML5WebView, named by the "v_ruta" extra, with a title from
  * "video_nombre". On the first onStart it reads a database flag: if the flag is set, a dialog
  * offers to load the page, to close the activity, or to turn the flag off and then load; otherwise
- * the page loads at once. The activity gets its content view only when loadVideo runs.
+ * the page loads at once. Cancelling the dialog with the back key or a touch outside it closes the
+ * activity as the cancel button does. The activity gets its content view only when loadVideo runs.
  */
 package com.velnora.cursocarr;
 
@@ -47,7 +48,11 @@
 		// Consultamos la base de datos para determinar si se muestra el dialogo o no
 		db = new MyDatabase(this);
 		db.openReadableDB();
-		if(db.vid_dialog())
+		boolean mostrarDialogo = db.vid_dialog();
+		// The connection is closed before the dialog waits for an answer, so no button may use it.
+		db.closeDB();
+		db.close();
+		if(mostrarDialogo)
 		{
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
     		builder.setPositiveButton(R.string.v_ok, new DialogInterface.OnClickListener() {
@@ -57,9 +62,13 @@
 				public void onClick(DialogInterface dialog, int id) {cerrarVid();}
 			});
             builder.setNeutralButton(R.string.v_neutral, new DialogInterface.OnClickListener() {
-				// The neutral button switches to a writable database, stores 0 through set_vdialog
-				// and then loads the page.
-				public void onClick(DialogInterface dialog, int id) {db.readableToWritableDB();db.set_vdialog(0);loadVideo();}
+				// The neutral button stores 0 through set_vdialog with a connection of its own,
+				// because the one used to read the flag is closed by now, and then loads the page.
+				public void onClick(DialogInterface dialog, int id) {desactivarDialogo();loadVideo();}
+			});
+			// Back key or a touch outside: without an answer there is no page to show, so close as cancel does.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {cerrarVid();}
 			});
 			builder.setMessage(R.string.video_message).setTitle(R.string.video_title);
 			AlertDialog dialog = builder.create();
@@ -67,8 +76,6 @@
 		} else {
 			loadVideo();
 		}
-		db.closeDB();
-		db.close();
 	}
 
 	@Override
@@ -111,7 +118,21 @@
 	
 	private void cerrarVid()
 	{
-		// The cancel button closes the activity without loading anything.
+		// The cancel button, and cancelling the dialog, close the activity without loading anything.
 		finish();
 	}
+	
+	/**
+	 * Turns the dialog flag off with a connection of its own, since the one opened in onStart is
+	 * closed as soon as the flag has been read.
+	 */
+	private void desactivarDialogo()
+	{
+		db = new MyDatabase(this);
+		db.openReadableDB();
+		db.readableToWritableDB();
+		db.set_vdialog(0);
+		db.closeDB();
+		db.close();
+	}
 }
